The splash screen always holds the user for the full three seconds before moving on, even once permissions are granted and the user is ready to go. Tapping the welcome image does nothing. The user should be able to tap the image to skip the rest of the wait. The stored-token login started behind the splash still needs a short moment, so the splash should always show for at least about one second. The redirect must still happen exactly once, however often or late the user taps. Without permissions, tapping should still do nothing.

Today the splash works in a fixed way. `initViews` either checks permissions (API 23 and later) or goes straight to `initPresenter`, `loadLoginInfo` and `startTimer`. `startTimer` creates a `java.util.Timer` and schedules a `WelcomeRedirectTask` with a literal delay of 3000 ms. Nothing else can influence that delay. `initListeners` is empty, and `mWelcomeImageView` is bound but never given a listener, so the user waits the whole three seconds no matter what.

The wanted feature is tap-to-skip on the welcome image. The natural home for the click wiring is `initListeners`, which the base activity provides for exactly this and which is empty here. The image is bound through ButterKnife, so it is probably already bound when the base class calls `initListeners`. The listener itself only reads the timer state when the user actually taps, so it does not matter whether `initListeners` runs before or after `initViews`.

Skipping must not invent a second way of navigating. The redirect logic lives in `WelcomeRedirectTask`, which is a `TimerTask` (it is stored in the `timerTask` field and handed to `timer.schedule`). The simplest faithful way to skip is to run that same task type, through the same timer and on the same timer thread, just earlier. I could call `timerTask.run()` directly from the click handler. But that would run it on the UI thread instead of the timer thread it was written for, and I would rather not change the threading the task probably relies on. So I reschedule instead of running it inline.

The main hazard is a double redirect. If the user taps just as the three seconds end, the original task may already have run, or be running on the timer thread. Then scheduling a new one would navigate twice. `TimerTask.cancel()` solves this cleanly. For a one-shot task it returns true only if it actually stopped a pending execution, and false once the task has run or has started running. So the skip path cancels the current `timerTask` first and only schedules a replacement when `cancel()` returns true. A late tap then falls through and does nothing.

I do not cancel the `Timer` itself. Cancelling it would end its thread and force me to create another `Timer`. Cancelling only the task leaves the timer usable for `timer.schedule(newTask, delay)`. It also keeps `onDestroy` correct as it stands: `timer.cancel()` there still discards whatever replacement task is pending, so a skip followed quickly by leaving the screen cannot redirect after destruction.

The second concern is the login. When a token is stored, `loadLoginInfo` calls `loginPresenter.tokenLogin(100000, token)`. The reply arrives later in `onResponse` and is handed to `WelcomeSellerTokenTask` on the UI thread. The three-second delay probably also gives that reply time to land before the redirect. An instant skip at, say, 100 ms after start could leave before it. So I keep a minimum display time of 1000 ms, counted from the moment `startTimer` schedules the task. To measure it I record `SystemClock.elapsedRealtime()` in a new field inside `startTimer`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It comes from `android.os`, which the activity already imports from, so the only new import is `android.os.SystemClock`.

The delay for the replacement task is therefore `Math.max(0, MIN_SPLASH_MS - shown)`, where `shown` is the elapsed time since scheduling. Here is what that gives. With a tap at 400 ms, today nothing happens and the redirect comes at 3000 ms. With the new lines, the original task is cancelled and a new one is scheduled with a 600 ms delay, so the redirect comes at about 1000 ms. With a tap at 2200 ms, today nothing happens again. With the new lines, `shown` is 2200 and the delay clamps to 0, so the redirect follows immediately. With a tap at 3100 ms, `cancel()` returns false and nothing changes, exactly as today.

Repeated taps behave well under this scheme. A second tap at 700 ms, after one at 400 ms, cancels the 600 ms replacement (still pending, so `cancel()` returns true). It then schedules a new one with delay 300, which lands on the same absolute moment, about 1000 ms. Because the delay is always computed from the original start time, taps can never push the redirect later than the first skip would have. And only one task is ever pending at a time.

Permissions need their own case. On API 23 and later with missing permissions, `checkPermissions` asks for them and `startTimer` has not run, so `timer` and `timerTask` are still null. A tap during the permission dialog must do nothing, so the skip path returns early when either is null. After a denial, `onPermissionsDenied` finishes the activity and the timer is never created, so again nothing can be scheduled. The pre-23 branch in `initViews` calls `startTimer` directly, so tap-to-skip works there from the start.

I also turn the two durations into named constants. `SPLASH_DELAY_MS` keeps the existing 3000, and `MIN_SPLASH_MS` is the new 1000. Otherwise the relationship between the normal delay and the skip floor would be two unrelated literals in two methods. The observable default stays at three seconds when nobody taps. The Chinese inline comment on the schedule call describes the 3-second delay, and it remains true, so I leave it in place.

The class header comment currently says the activity schedules `WelcomeRedirectTask` three seconds later and says nothing about user input. I extend it to mention that a tap on the welcome image brings the redirect forward, but not earlier than one second after scheduling. I also update the `startTimer` Javadoc to note that the start time is recorded for the skip path. The comment on `onDestroy` still holds as written, because the field `timer` is the same object and cancelling it still drops any pending task.

I considered a few alternatives and rejected them. A global click listener on `mLinearLayout` would also react to taps outside the artwork, and the root layout is what `getContentView` hands to the base class for its own use, so I leave it alone. A boolean "already redirected" flag would duplicate what `cancel()` already reports and would need to be set from inside the redirect task, which belongs to another class. Changing `onPermissionsDenied` or the permission flow is out of scope. Tests already drive `onRequestPermissionsResult` with request code 100, and those paths must keep behaving as they do.

A test should pin down several things. A tap before permissions are held schedules nothing. A tap at a time below the floor produces exactly one redirect at about `MIN_SPLASH_MS` after start. A tap after the floor but before three seconds redirects promptly. A tap after the original task has fired causes no second redirect. Several quick taps still yield one redirect. Destroying the activity after a skip but before the replacement fires must also prevent the redirect, which exercises the unchanged `onDestroy` cancel.

The existing test paths call `onRequestPermissionsResult(100, ...)` on the activity and see the same results as before. None of them tap the image, and the no-tap path still schedules the same task with the same 3000 ms delay. So the permission handling and the default redirect timing stay as they are, and the only new behaviour is what a tap on the welcome image triggers.

@@ -2,7 +2,10 @@
  * Runs the splash screen. On API 23 and later it first checks six runtime permissions and asks for
  * them if any are missing. Once they are held, or straight away on older releases, it builds the
  * token-login presenter and sends a login if a token is stored. It then schedules
- * WelcomeRedirectTask three seconds later. Login replies reach onResponse and are handed to a task
+ * WelcomeRedirectTask three seconds later. Tapping the welcome image brings that redirect forward,
+ * but never earlier than one second after it was scheduled, so a pending token login has a moment
+ * to answer; a tap before the timer exists, or after the redirect ran, does nothing. Login replies
+ * reach onResponse and are handed to a task
  * run on the UI thread. A denial finishes the activity, and onDestroy cancels the timer.
  */
 package com.nordaro.fsseller.ui.activity;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,21 @@
     private TimerTask timerTask;
     private TokenLoginPresenter loginPresenter;
 
+    /**
+     * Delay before the redirect when the user does not tap the welcome image.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Shortest time the splash stays up, counted from startTimer, even when the user taps to skip.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTimer scheduled the redirect.
+     */
+    private long timerStartedAt;
+
     @Bind(R.id.linear_layout)
     LinearLayout mLinearLayout;
     @Bind(R.id.welcome_image_view)
@@ -120,12 +139,34 @@
 
     /**
      * java.util.Timer runs the task once, on its own background thread rather than the UI thread,
-     * after 3000 ms.
+     * after 3000 ms. The start time is recorded so that skipSplash can keep the minimum display
+     * time.
      */
     private void startTimer() {
         timer = new Timer();
         timerTask = new WelcomeRedirectTask(this);
-        timer.schedule(timerTask, 3000);// 延时3秒后执行timerTask的run方法
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, SPLASH_DELAY_MS);// 延时3秒后执行timerTask的run方法
+    }
+
+    /**
+     * Brings the redirect forward after a tap on the welcome image. The replacement task runs on the
+     * same timer thread as the original, no earlier than MIN_SPLASH_MS after startTimer.
+     */
+    private void skipSplash() {
+        // Nothing is scheduled while permissions are still being requested or were denied.
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        // cancel() returns false once the pending task has run or is running, so a late tap never
+        // starts a second redirect.
+        if (!timerTask.cancel()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - timerStartedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - shown);
+        timerTask = new WelcomeRedirectTask(this);
+        timer.schedule(timerTask, delay);
     }
 
     @Override
@@ -145,7 +186,13 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap on the welcome image skips the rest of the splash delay.
+        mWelcomeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
